The two-step screen capture grant on the main screen fails without a trace. If the user declines system consent, nothing happens. If the capture support check fails, the kept grant is dropped silently. A missing pixel format quietly becomes 0. The service's permission broadcast leaves no mark on either end, and a later re-send with no kept grant simply crashes.

When a screenshot effect keeps asking for permission, or never gets a capture, the device log should show how far the grant got, why it stopped, and what was handed to the service. Nothing the user sees should change.

The capture grant in this activity runs across several callbacks that never meet in one stack trace. onEffectApplied opens the screencast dialog when the chosen effect has usesScreenshot and screenCaptureGranted is false. The dialog's onGrant calls PermissionHelper.requestScreenCapture with request 3. On RESULT_OK, onActivityResult keeps the intent in screenCaptureIntent and starts ScreenCaptureSupportActivity with request 4 on a clone. On a successful request 4 it reads "pixel_format", calls startScreenCapture and sets the flag. Separately, the service reports its own view through notifyScreenshotPermission. ScreenshotPermissionReceiver then calls startScreenCapture again, so the kept grant can be re-sent later.

Almost every branch of this flow is silent. A request 3 with any result other than RESULT_OK falls through with no else at all. A failed request 4 sets screenCaptureIntent to null and leaves screenCaptureGranted alone, and nothing records it. When the support check returns OK without the extra, getIntExtra("pixel_format", 0) yields 0, and 0 is then sent to the service as if it were a real format. From the outside, all of these look the same: the user picks a screenshot effect, the dialog comes back next time, and the effect never captures anything. A maintainer reading a device log today cannot tell consent refused from support check failed from service never told.

The broadcast leg is just as blind. notifyScreenshotPermission sends "com.dorrano.swipelockplus.no_request_screencast". The receiver is registered with RECEIVER_NOT_EXPORTED from API 33 and with AppUtils.BROADCAST_PERMISSION below that. If the permission variant ever keeps the service's broadcast out, the activity simply never hears it. Logging both the send and the registration variant, with the API level, lets someone match up the two sides in logcat.

Then there is startScreenCapture. Its comment says it requires screenCaptureIntent to be non-null, and it calls clone() on the field directly. The receiver probably can call it at a moment when no grant is kept: after a failed support check, or in a fresh activity where the user never granted anything in this process. The call then ends in a NullPointerException from clone() with no hint of which precondition broke.

I want plain logcat diagnostics with android.util.Log, under one TAG constant for the class. The file has no logging at all today, and the Android log is the only channel that is always there on a test device. Routing this through AnalyticsHelper is the other option the code suggests, since it already tracks screens, purchases and the fingerprint prompt. But those are product events, and sending every step of a permission flow there would change what the analytics backend receives. That is a stored format I should not touch. Logcat keeps this local.

Levels follow what each message means. Routine steps get Log.d: the dialog shown, consent returned, support check started, grant sent, receiver registered, broadcast sent. A completed grant and a declined consent get Log.i, because they are the two normal outcomes a reader will look for. The surprising cases get Log.w: a failed support check and a missing pixel_format extra. A re-send with no kept grant gets Log.e, because a crash follows on the next line.

I do not change behaviour anywhere. The missing-grant case in startScreenCapture logs and then goes on to the same clone() call, so it fails exactly as it does now. Turning that into a guard would change what the receiver's call does, and that is not part of this task. The comment on that method gains a sentence saying the missing grant is logged before the call fails, so it stays accurate. Likewise, checking data.hasExtra("pixel_format") before getIntExtra leaves the assigned value unchanged. If data itself were null on a RESULT_OK, hasExtra throws where getIntExtra would have thrown before, so even that edge ends the same way.

To make result codes readable, I add a small static describeResult that maps Activity.RESULT_OK and Activity.RESULT_CANCELED to their names and prints any other code as "result N". The support check may well use custom codes, and printing the number keeps them distinguishable. The line that logs each capture result also says whether data was present, since a null data on either request is worth knowing.

Nothing from the grant intent itself goes into the log. I log only whether data is there, the pixel format number, the effect id and the permission boolean. The projection token inside the intent stays out of logcat. The purchase and checkout paths in onActivityResult stay as they are. The new lines sit only inside the request 3 and request 4 branches, after the bridge and checkout have already seen the result.

An example: the user picks a screenshot effect, taps grant, then cancels the system consent screen, which comes back with RESULT_CANCELED and null data. Today onActivityResult compares requestCode to 3, finds resultCode is not RESULT_OK, and returns with no output. Afterwards the log shows the dialog being shown for that effect id, then "Screen capture consent returned RESULT_CANCELED, data missing", then the info line that the flow stopped at step 1.

A second example: request 3 succeeds, and the support check returns RESULT_OK with an intent that lacks "pixel_format". Today capturePixelFormat becomes 0, the grant is sent, and the flag turns true with no sign anything was odd. Afterwards the same steps happen in the same order. The log first shows the support check returning RESULT_OK with data present, then the warning that no pixel_format came back and 0 is sent, then "Sending capture grant to the service, pixel format 0", then the granted line.

The screencast dialog's onCancel is empty today, so declining there is as invisible as declining the system screen. It gets an info line, and onGrant gets a debug line before it asks for consent. Together with the onEffectApplied line, this shows whether the user ever reached the system prompt.

Callers see no difference. notifyScreenshotPermission keeps its signature and broadcast contents, and only gains a log line before sendBroadcast. startScreenCapture keeps its package visibility, so ScreenshotPermissionReceiver compiles and behaves as before. MainPagerListener, MainPurchaseListener and MainActivityCallbacks touch nothing that changes. The only new import is android.util.Log.

A test should pin down that behaviour is untouched. A RESULT_CANCELED on request 3 leaves screenCaptureIntent and screenCaptureGranted as they were. A RESULT_OK on request 4 without the extra still leaves capturePixelFormat at 0 and screenCaptureGranted true. A failed request 4 still nulls screenCaptureIntent. startScreenCapture with a null grant still throws NullPointerException. With Robolectric's ShadowLog, the same tests can assert the warning for the missing extra and the error for the missing grant under the MainActivity tag.

@@ -20,6 +20,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 
 import com.dorrano.swipelockplus.AppPrefs;
@@ -57,6 +58,10 @@
         DemoFragment.OnDemoEffectListener, AppSettingsFragment.SettingsListener,
         PurchaseFragment.OnPurchaseListener {
 
+    /**
+     * Log tag for the screen capture grant flow and the service permission broadcast.
+     */
+    private static final String TAG = "MainActivity";
     // Request codes 1 and 2 belong to the settings page (overlay and device admin).
     private static final int REQUEST_SCREEN_CAPTURE = 3;
     /**
@@ -140,11 +145,14 @@
         @Override
         public void onGrant() {
             // The user's answer returns to onActivityResult with REQUEST_SCREEN_CAPTURE.
+            Log.d(TAG, "Screencast dialog accepted, requesting screen capture consent (request "
+                    + REQUEST_SCREEN_CAPTURE + ")");
             PermissionHelper.requestScreenCapture(MainActivity.this, REQUEST_SCREEN_CAPTURE);
         }
 
         @Override
         public void onCancel() {
+            Log.i(TAG, "Screencast dialog declined, no screen capture grant requested");
         }
     });
 
@@ -164,6 +172,7 @@
         intent.putExtra("screenshot_permission_exist", permissionExist);
         // Before API 33 the receiver was registered with AppUtils.BROADCAST_PERMISSION, so it only
         // accepts senders that hold that permission.
+        Log.d(TAG, "Broadcasting screenshot permission state to MainActivity: " + permissionExist);
         context.sendBroadcast(intent);
     }
 
@@ -215,8 +224,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // Not exported: the broadcast comes from this app's service process.
             registerReceiver(screenshotReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            Log.d(TAG, "Screenshot permission receiver registered as not exported (API "
+                    + Build.VERSION.SDK_INT + ")");
         } else {
             registerReceiver(screenshotReceiver, filter, AppUtils.BROADCAST_PERMISSION, null);
+            Log.d(TAG, "Screenshot permission receiver registered with broadcast permission (API "
+                    + Build.VERSION.SDK_INT + ")");
         }
 
         // Any other or null action leaves the pager on page 0.
@@ -257,23 +270,36 @@
         checkoutPurchase.handleActivityResult(requestCode, resultCode, data);
 
         if (requestCode == REQUEST_SCREEN_CAPTURE) {
+            Log.d(TAG, "Screen capture consent returned " + describeResult(resultCode)
+                    + ", data " + (data != null ? "present" : "missing"));
             if (resultCode == Activity.RESULT_OK) {
                 // The original grant is kept here. The support check works on a clone, so the
                 // object kept here is a separate copy.
                 screenCaptureIntent = data;
                 // Checks which capture type the device supports before the service gets the grant.
+                Log.d(TAG, "Starting capture support check (request " + REQUEST_CAPTURE_SUPPORT + ")");
                 ScreenCaptureSupportActivity.start(this, REQUEST_CAPTURE_SUPPORT, (Intent) data.clone());
+            } else {
+                Log.i(TAG, "Screen capture consent not given, grant flow stops at step 1");
             }
         } else if (requestCode == REQUEST_CAPTURE_SUPPORT) {
+            Log.d(TAG, "Capture support check returned " + describeResult(resultCode)
+                    + ", data " + (data != null ? "present" : "missing"));
             if (resultCode == Activity.RESULT_OK) {
+                if (!data.hasExtra("pixel_format")) {
+                    Log.w(TAG, "Capture support check gave no pixel_format, sending 0");
+                }
                 capturePixelFormat = data.getIntExtra("pixel_format", 0);
                 // The grant is sent to the service before the flag is set, so onEffectApplied
                 // stops asking only after the service has it.
                 startScreenCapture();
                 screenCaptureGranted = true;
+                Log.i(TAG, "Screen capture granted and handed to the service");
             } else {
                 // A failed support check drops the kept grant, and screenCaptureGranted is not
                 // changed.
+                Log.w(TAG, "Capture support check failed, dropping kept grant; screenCaptureGranted stays "
+                        + screenCaptureGranted);
                 screenCaptureIntent = null;
             }
         }
@@ -283,9 +309,26 @@
      * Hands the kept screen capture grant to the service.
      */
     void startScreenCapture() {
-        // Requires screenCaptureIntent to be non-null. Each call sends a fresh clone, so the kept
-        // intent can be sent again later.
+        // Requires screenCaptureIntent to be non-null; a missing grant is logged before the call
+        // fails. Each call sends a fresh clone, so the kept intent can be sent again later.
+        if (screenCaptureIntent == null) {
+            Log.e(TAG, "startScreenCapture called without a kept capture grant (screenCaptureGranted "
+                    + screenCaptureGranted + ")");
+        }
+        Log.d(TAG, "Sending capture grant to the service, pixel format " + capturePixelFormat);
         OverlayController.sendMediaProjectionData(this, (Intent) screenCaptureIntent.clone(), capturePixelFormat);
+    }
+
+    /**
+     * Names the common activity result codes for the log; any other code is printed as a number.
+     */
+    private static String describeResult(int resultCode) {
+        if (resultCode == Activity.RESULT_OK) {
+            return "RESULT_OK";
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            return "RESULT_CANCELED";
+        }
+        return "result " + resultCode;
     }
 
     /**
@@ -341,6 +384,7 @@
         // succeeded opens the screencast dialog. Granting then leads to request 3. Declining keeps
         // the effect chosen, with no grant.
         if (EffectFactory.getEffectInfo(effectId).usesScreenshot && !screenCaptureGranted) {
+            Log.d(TAG, "Effect " + effectId + " uses screenshots without a capture grant, showing screencast dialog");
             screencastDialog.show(getSupportFragmentManager());
         }
     }
